Loading a single discussion can attach the wrong content. The content entity is picked by id alone, so a user or group that shares its id with the discussed photo, topic or movie can be taken instead, depending on the order of the returned entities. The discussion's like info can then go to that account too. A discussion about something published should never get a user, or an entity of its owner's type, as content. If nothing else matches, content should stay unset. Forums, city news and unknown discussion types must resolve as they do today.

The weak point is how the content of a discussion is chosen. `attachEntity` hands `discussion.id` to `findEntity`, which walks the values of the entity map and returns the first `Referenceable` whose `getId()` equals that string. Nothing in that comparison asks what sort of entity it is. An id is only meaningful together with a type, and the neighbouring `findEntityOfType` says as much in its own comment: entities of different types can share an id and have to be told apart.

That matters because the map is a mixture. `loadInfo` asks for the discussion together with users, groups, photos, topics and videos, and the same map then serves the owner lookup in `attachEntityOfType`. So accounts are expected in it beside the content, and the first match by id can just as well be an account as the thing under discussion.

Take a `USER_PHOTO` discussion, code 3, with id "42", whose owner is user "7". Suppose the map yields user "42" first, then user "7", then photo "42". Under the present lines the scan stops at the very first value, because "42" equals "42", and `setContent` receives a user. If the photo happens to come first, the result is right. The same data gives two different answers, and only the iteration order decides between them.

The damage does not end with `setContent`. `attachEntity` also returns what it found, and `loadInfo` tests that same reference in the like info step. According to the comment on `loadInfo`, an `AbstractEntity` without an owner then has the discussion's like info passed to its `setOwner`. When the wrong entity comes back, that step works on the account and the real photo is skipped, so fixing the selection itself repairs both effects at once.

The obvious remedy would be to do what the owner lookup does and demand an exact type. For the owner this is easy, since the discussion carries `ownerType` next to `ownerId`. For the content there is only the discussion type, and those codes are a different numbering from the entity type ids. I would need a table from one to the other, and a wrong guess in it would make correct content disappear. I don't want to base a fix on a mapping I would have to infer.

What I can state safely is the negative. A photo, an album, a movie, a topic or a present is not an account. Two tests recognise accounts without any new table: the type id equals `EntityType.USER`, or it equals the discussion's own `ownerType`. The second covers groups whenever a group owns the discussion, which is the usual situation for the `GROUP_` types. `ownerType` is already compared with `getTypeId()` in the owner lookup, so the two share a numbering. That `EntityType.USER` belongs to it as well is probable from its name, and worth confirming when this is compiled and tested.

I compare `ownerType` alone and leave `ownerId` out of it. If a group photo with id "42" belongs to group "5" and the map also holds group "42", that second group is not the owner, yet it is no more the photo than group "5" is. Requiring the owner's id as well would let it through and leave the bug half open.

The rule can't apply to every discussion, though. A `USER_FORUM` may well have the user as its content, with a discussion id equal to the user's id. Skipping accounts there would turn a good result into none. `SCHOOL_FORUM` and `CITY_NEWS` are less clear, and for codes outside the known range I know nothing at all. So I restrict the rule to the types that plainly name something published, codes 1 to 10 plus 14 and 15, and let everything else keep the plain first match by id.

The discussion type has to come from somewhere. `loadInfo` receives a `Discussion` whose `type` it already uses for the request, so I pass that value to `attachEntity`. Whether the returned `DiscussionInfo` offers its own type is something I would have to check, and there is no need: the request names exactly this discussion, so its type describes the answer too.

Running the first example again under the new lines, code 3 counts as a publication. User "42" has type `EntityType.USER` and is passed over before its id is even looked at, and so is user "7". Photo "42" is neither a user nor of the owner's type, its id matches, and it is returned. Putting the photo first gives the same result, so for this data the order no longer matters. For a `USER_FORUM` with id "7" and user "7" in the map, the publication flag is false, the account test is never reached, and the user is still returned.

One case changes visibly even when only a single entity matches. If a group photo discussion "42" comes back with group "42" in the map but no photo, today the group becomes the content. Afterwards `findContent` returns null, `setContent` is not called, and the like info condition is false, because null is not an instance of anything. I considered falling back to the account when nothing better exists, but that would knowingly store a wrong entity. Missing content is already an outcome whenever no id matches, so consumers should be able to cope with it.

A limit remains, and I'd rather be open about it. If a user owns the photo and an unrelated group with the same id sits in the map, the group is neither a user nor of the owner's type, so it can still win when it comes first. The same goes for two published entities of different kinds sharing an id. Closing that gap takes the full mapping between discussion and entity types, which can be added later at the same spot once its values are certain.

As for the shape, the lookup takes the owner type and a publication flag as arguments, which keeps the scan free of discussion codes, and the code list lives in one small predicate beside `typeName`. I rename `findEntity` to `findContent`, since it no longer answers a general question, and the comment on `findEntityOfType` that refers to it has to follow. The comments on `attachEntity` and `loadInfo` also need to mention the new rule. All the touched helpers are private, and `loadInfo` keeps its signature, so the stream module that constructs the repository with its client is unaffected.

Tests should drive `loadInfo` with a stubbed client that returns a prepared result, using an insertion-ordered map so that the order is under control. I would pin down the photo with a same-id user before it and after it, a group photo with a same-id group that is not the owner, and a publication where only an account matches, expecting no content and no like info passed to that account. A user forum whose content is the user, and a discussion with code 999, should both resolve exactly as before. The owner entity should still arrive through `setExtra` in each of these cases.

@@ -70,6 +70,40 @@
     }
 
     /**
+     * True for discussion types whose content is something published by an account, so the content
+     * can never be an account itself. Forums, city news and unknown codes give false, since their
+     * content may be an account.
+     */
+    private static boolean isPublication(int type) {
+        switch (type) {
+            case 1: // USER_STATUS
+            case 2: // GROUP_TOPIC
+            case 3: // USER_PHOTO
+            case 4: // GROUP_PHOTO
+            case 5: // USER_ALBUM
+            case 6: // GROUP_ALBUM
+            case 7: // GROUP_MOVIE
+            case 8: // MOVIE
+            case 9: // SHARE
+            case 10: // HAPPENING_TOPIC
+            case 14: // GROUP_PRODUCT
+            case 15: // PRESENT
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An account is a user or any entity of the type that owns the discussion. The owner's id is
+     * not compared, because another account of that type is no more the content than the owner is.
+     */
+    private static boolean isAccount(Referenceable ref, int ownerType) {
+        int typeId = ref.getTypeId();
+        return typeId == EntityType.USER || typeId == ownerType;
+    }
+
+    /**
      * The uids value is not a literal list but a SupplierMethod naming a field of the
      * discussions.getComments call. loadPage sends this request in one batch with that call.
      */
@@ -92,14 +126,21 @@
 
     /**
      * Scans every map value in turn, ignoring values that are not Referenceable, and returns the
-     * first one whose id matches. entityId must be non-null, since equals is called on it.
-     */
-    private static Referenceable findEntity(Map<String, Object> entities, String entityId) {
+     * first one whose id matches. For a publication, accounts are ignored too, even when nothing
+     * else matches. entityId must be non-null, since equals is called on it.
+     */
+    private static Referenceable findContent(Map<String, Object> entities, String entityId,
+                                             int ownerType, boolean publication) {
         for (Object obj : entities.values()) {
             if (!(obj instanceof Referenceable)) {
                 continue;
             }
             Referenceable ref = (Referenceable) obj;
+            // Ids are unique only within a type, so an account may share its id with the published
+            // entity and come before it in the map.
+            if (publication && isAccount(ref, ownerType)) {
+                continue;
+            }
             if (entityId.equals(ref.getId())) {
                 return ref;
             }
@@ -108,8 +149,8 @@
     }
 
     /**
-     * Works like findEntity, but the type id must also match, so entities of different types that
-     * share an id are told apart.
+     * Scans like findContent, but the type id must match exactly, so entities of different types
+     * that share an id are told apart.
      */
     private static Referenceable findEntityOfType(Map<String, Object> entities, String entityId, int entityType) {
         for (Object obj : entities.values()) {
@@ -126,13 +167,14 @@
 
     /**
      * The found entity is also returned because loadInfo needs it afterwards for the like info
-     * step. Null entities or no match leave the discussion unchanged.
-     */
-    private static Referenceable attachEntity(DiscussionInfo discussion, Map<String, Object> entities) {
+     * step. The type is the discussion type code and decides whether an account may be the
+     * content. Null entities or no match leave the discussion unchanged.
+     */
+    private static Referenceable attachEntity(DiscussionInfo discussion, int type, Map<String, Object> entities) {
         if (entities == null) {
             return null;
         }
-        Referenceable entity = findEntity(entities, discussion.id);
+        Referenceable entity = findContent(entities, discussion.id, discussion.ownerType, isPublication(type));
         if (entity != null) {
             discussion.setContent(entity);
         }
@@ -261,7 +303,8 @@
     /**
      * Returns null when the call yields nothing or no discussion. Otherwise links among the
      * entities are resolved first. The discussion then gets its content entity, matched by its own
-     * id, and its extra entity, matched by owner. When the discussion has like info and the
+     * id, and its extra entity, matched by owner. A discussion of something published never gets a
+     * user or an entity of its owner's type as content. When the discussion has like info and the
      * content entity is an AbstractEntity without an owner, that like info is passed to setOwner.
      */
     @Override
@@ -290,7 +333,7 @@
             EntityLinks.resolveLinks(info.params);
         }
 
-        Referenceable ownerEntity = attachEntity(value, info.params);
+        Referenceable ownerEntity = attachEntity(value, discussion.type, info.params);
         attachEntityOfType(value, info.params);
 
         if (value.likeInfo != null && ownerEntity instanceof AbstractEntity) {
